An outline is only right when its groups sit in consecutive levels starting at level 1 and level 1 is sorted. If a level is empty while a deeper one holds groups, recomputing the maximum level ignores the deeper groups, copying and sorting then pass them over, and asking for the overall bounds can throw. Unsorted groups give wrong bounds.

Outlines should work with empty levels and any group order. The maximum level should be the deepest level holding a group, bounds should cover every group up to it, and copying or sorting should leave no group out. Well-formed outlines must behave as before.

CVOutline keeps one list of groups per level in a public array, and next to it a public maxLevel. Nothing ties the two together, and nothing makes a caller fill the levels from the top down or in order. Yet several methods quietly assume exactly that, and each of them goes wrong in its own way when the assumption fails.

The assumption does not hold by itself in this program. Sheet builds a temporary outline by adding a group straight to the list for its own level and raising maxLevel to that level if it is larger. If the only group that goes in has level 2, the result is maxLevel 2 with an empty first list, which is a perfectly reachable state given those public fields.

getMaxBounds is the most fragile spot. When maxLevel is above 0 it takes the first element of the level 1 list for the lower bound and the last element of the same list for the upper bound. With the outline just described, say level 1 empty and level 2 holding a group from 3 to 5, the very first get(0) throws an IndexOutOfBoundsException. What I want there is simply the range 3 to 5.

Order matters to it as well. Suppose level 1 holds a group from 10 to 12 followed by one from 2 to 4, with maxLevel 1. The present code reads 10 from the first group and 4 from the last, and hands back a range from 10 to 4. Scanning the groups and keeping the smallest first index and the largest last index gives 2 to 12, whatever the order.

checkMaxLevel has a related flaw. It counts from level 1 and stops at the first empty list. Take level 1 with a group from 2 to 4, level 2 empty and level 3 with a group from 3 to 3: it sets maxLevel to 1, and from then on get(3) returns null although the group is still stored. Searching from the deepest list towards level 1 and stopping at the first list that is not empty gives 3. With no gap both directions agree, and with no groups at all both give 0.

The undercount then spreads. cloned and sort both loop only up to maxLevel, so in that same example the copy loses the level 3 group altogether and sorting leaves the level 3 list as it was. Losing data in a copy is the worst of these effects, because the copy gives no sign that anything is missing.

I could close the gaps instead, by moving groups from deeper lists into the empty ones. I reject that, because a group carries its own level and Sheet uses getLevel to choose the list it goes into. Moving a group to another list would make the two disagree unless the group were rewritten too, and an outline has no business renumbering groups that belong to its callers. Tolerating an empty level is the smaller promise and the more honest one.

I also consider sorting inside getMaxBounds and keeping the first and last lookup. That would let a query reorder lists that callers can reach directly, and it still would not deal with an empty level 1. It would not even be enough when the last group in order is not the one that reaches furthest. A plain scan has no side effect and costs one pass over the groups, which are probably few per sheet.

Next I have to settle what maxLevel means for each method. I treat it as the limit of what the outline reports: get returns null for deeper levels, so getMaxBounds should look at the same levels and no further. An outline whose maxLevel is 0 therefore still gives the empty range 0 to -1, even if someone has put a group in a list without updating the number. Copying and sorting are different. They deal with what is stored, so they should walk every list. The copy keeps the same maxLevel as its source, so it reports the same levels while no longer dropping the rest.

Walking every list in cloned raises one question of size. The no-argument constructor makes 7 lists, but the other constructor accepts an array of any length, and CVSheet passes one whose length equals its maxLevel. A shorter array is no trouble, since the copy still gets 7 lists as it does today. A longer one would run past the end of the copy once the loop follows the source array. I therefore let the copy have the larger of 7 and the source length, through a private constructor that takes the number of lists. The 7 gets a name at the same time, because it is now needed in two places.

For callers the visible differences are confined to irregular outlines. After checkMaxLevel on an outline with a gap, maxLevel can be higher than before, and get returns an empty list for the gap where it used to return null. CVCalcDocUtility loops from 1 to maxLevel and asks get for each level; it receives a list every time, though how it treats an empty one still has to be checked. getMaxBounds on an outline with a positive maxLevel and no groups at all now gives 0 to -1 instead of throwing, which matches what an empty outline already answers. For a sorted level 1 that spans the deeper levels, the bounds come out exactly as they do now.

The comments need care as well, since several of them state the old assumptions as fact: that level 1 is sorted and non-empty, that counting stops at the first gap, that deeper groups are dropped. Those have to go along with the behaviour. The class description should say openly that gaps and any order are allowed, and the description of get should tell an empty list apart from null.

Tests should pin the three examples above: 3 to 5 from a lone level 2 group, 2 to 12 from the reversed pair, and a maximum level of 3 across an empty level 2. Beyond those, I want a copy of an outline with a group deeper than maxLevel to contain that group while keeping maxLevel unchanged, a sort that orders such a deeper list, and a copy of an outline built from an array longer than 7. A regular two-level outline should give the same bounds, maximum level and copy as today, and an empty outline should still answer 0 to -1.

@@ -10,11 +10,21 @@
  * <p>
  * All the group information for a specific sheet. This information is for a sheet's row, or for its col.
  * </p>
+ * <p>
+ * Groups may be stored in any order, and a level may be empty while a deeper one holds groups.
+ * {@link #maxLevel} limits the levels that are reported. Lists deeper than it are still handled
+ * by {@link #cloned()} and {@link #sort()}.
+ * </p>
  * 
  */
 public final class CVOutline {
 
-    /** Maximum available outline level. */
+    /** Number of levels that an outline has room for by default. */
+    private static final int LEVEL_COUNT = 7;
+
+    /**
+     * Maximum available outline level, or 0 when there is none. Levels before it may be empty.
+     */
     public byte maxLevel;
 
     /** Array which stores outline information. */
@@ -24,8 +34,17 @@
      * constructor.
      */
     public CVOutline() {
+        this(LEVEL_COUNT);
+    }
+
+    /**
+     * constructor.
+     * 
+     * @param levelCount number of levels to make room for.
+     */
+    private CVOutline(int levelCount) {
         // one list per outline level
-        levelInfos = new ArrayList[7];
+        levelInfos = new ArrayList[levelCount];
 
         for (int i = 0; i < levelInfos.length; i++) {
             levelInfos[i] = new ArrayList<CVGroup>();
@@ -47,30 +66,37 @@
     }
 
     /**
-     * Return the max bound of all the groups.
+     * Return the max bound of all the groups up to {@link #maxLevel}. The groups need not be
+     * sorted, and any level may be empty.
      * 
      * @return an <code>IndexRange</code>
      */
     public final IndexRange getMaxBounds() {
-        IndexRange range;
-        if (maxLevel > 0) {
-            // Assumes level 1 is sorted and non-empty when maxLevel > 0, so its first and last
-            // groups span all deeper levels.
-            int minIndex = levelInfos[0].get(0).getFirst();
-            int maxIndex = levelInfos[0].get(levelInfos[0].size() - 1).getLast();
-            range = new IndexRange(minIndex, maxIndex);
-        } else {
-            // An empty outline gives the empty range 0 to -1.
-            range = new IndexRange(0, -1);
+        // Without any group this stays the empty range 0 to -1.
+        int minIndex = 0;
+        int maxIndex = -1;
+        boolean found = false;
+
+        for (int i = 0; i < maxLevel; i++) {
+            for (CVGroup group : levelInfos[i]) {
+                if (!found || group.getFirst() < minIndex) {
+                    minIndex = group.getFirst();
+                }
+                if (!found || group.getLast() > maxIndex) {
+                    maxIndex = group.getLast();
+                }
+                found = true;
+            }
         }
-        return range;
+        return new IndexRange(minIndex, maxIndex);
     }
 
     /**
      * Return the outline level information at the given index. The level number is 1-based.
      * 
      * @param level the outline level.
-     * @return a group of ArrayList that represents given level index.
+     * @return a group of ArrayList that represents given level index. It is empty when the level
+     *         holds no group, and null when the level is deeper than the maximum level.
      */
     public final List<CVGroup> get(int level) {
         // Levels above maxLevel give null; level 0 or below throws.
@@ -78,16 +104,16 @@
     }
 
     /**
-     * Recompute the maximum level from the leading non-empty levels.
+     * Recompute the maximum level as the deepest level that holds a group.
      */
     public final void checkMaxLevel() {
-        int size = levelInfos.length;
-        maxLevel = 0;
-        // Counting stops at the first empty level, so non-empty levels after a gap are not
-        // counted.
-        for (int i = 0; i < size && levelInfos[i].size() > 0; i++) {
-            maxLevel = (byte) (i + 1);
+        int level = levelInfos.length;
+        // Searching starts at the deepest level, so an empty level does not hide the groups
+        // that are deeper than it.
+        while (level > 0 && levelInfos[level - 1].isEmpty()) {
+            level--;
         }
+        maxLevel = (byte) level;
     }
 
     /**
@@ -96,11 +122,12 @@
      * @return an instance of CVOutline
      */
     public final CVOutline cloned() {
-        CVOutline outline = new CVOutline();
+        // The copy needs room for every list of this outline, which may have more than the default.
+        CVOutline outline = new CVOutline(Math.max(LEVEL_COUNT, levelInfos.length));
         outline.maxLevel = maxLevel;
 
-        // Only levels up to maxLevel are copied; groups in deeper lists are dropped.
-        for (int i = 0; i < maxLevel; i++) {
+        // All levels are copied, including the lists deeper than maxLevel.
+        for (int i = 0; i < levelInfos.length; i++) {
             for (int j = 0; j < levelInfos[i].size(); j++) {
                 outline.levelInfos[i].add(levelInfos[i].get(j).cloned());
             }
@@ -110,10 +137,10 @@
     }
 
     /**
-     * Sorting
+     * Sort the groups within each level, including the levels deeper than {@link #maxLevel}.
      */
     public void sort() {
-        for (int i = 0; i < maxLevel; i++) {
+        for (int i = 0; i < levelInfos.length; i++) {
             Collections.sort(levelInfos[i]);
         }
     }
